When no help set exists for the requested locale, the help loader always retries with English, and nothing lets an application choose otherwise. Installations whose complete help is in another language, say French, get no help at all if the English set is absent. Let the application choose the language used for the retry. English must remain the choice when nothing is configured, and existing calls must behave as they do now.

The retry in setWorkingHS has English built in twice. When the first lookup finds nothing, the method rewrites the path, putting "en" where the requested language stood, and then calls HelpSet.findHelpSet with new Locale("en",""). If that also finds nothing, it returns -1. A product that ships its full help in French and only some other languages therefore cannot use the French set as its safety net, although the mechanism is otherwise exactly what it needs.

Both uses have to follow the same value. If only the path changed, the loader would look in the French directory with an English locale, and a help set with a French suffix could be missed. I therefore keep the language in one field, initialised to "en", and read it in both spots. A setter on the object suits this better than another argument to setWorkingHS: the fallback is a property of the installation and not of a single request, and the existing four-argument signature stays intact. DesktopFrame constructs the object and then calls setWorkingHS with an empty country, so an application has a natural moment between the two to set its preference.

Take the path "/help/de/main" with the language "de" and no matching help set. Today the path becomes "/help/en/main" and the second lookup uses the English locale. With the fallback set to "fr", the path becomes "/help/fr/main" and the lookup uses the French locale with no country. Without a call to the setter, the same input still gives "/help/en/main" and the English locale, so current callers get the same result.

Some limits of the retry remain as they are. If the requested language does not occur in the path, the method still returns -1 before any fallback is tried, whatever language is configured. The rewrite still replaces the first occurrence and skips two characters, so it still assumes a two-letter requested language. The fallback value itself is appended whole, so the path rewrite puts no length limit on it, but it goes in exactly as given and has to match the directory name; the setter's description should say so. If the fallback equals the requested language, the second lookup just repeats the first search, as already happens today when English is requested. m_lang goes on recording the requested language, not the fallback, and the comments that mention "en" need rewording so that they hold for any configured value.

A test should use a directory tree with a French help set only, ask for German, and check that the call returns -1 by default and 0 once French is chosen. A second case with only an English set and no configuration should return 0, which pins the default. A third should use a path without the requested language and expect -1 even with a fallback configured.

@@ -25,6 +25,7 @@
   HashMap m_hbMap = new HashMap();
   HelpSet m_hs = null;
   HelpBroker m_hb = null;
+  String m_fallbackLang = "en";
 
 	public IftHelp()
 	{
@@ -32,10 +33,22 @@
 	}
 
 /*------------------------------------------------------------------------------------
+|	FUNCTION NAME: void setFallbackLang(String lang)
+|
+|	DESCRIPTION: set the language that setWorkingHS tries when no help set is found
+|	             for the requested locale; "en" unless set here. Used from the next
+|	             setWorkingHS call on. The value is put into the path as given, so
+|	             it must match the name of the language directory.
++------------------------------------------------------------------------------------*/
+	public void setFallbackLang(String lang){
+		m_fallbackLang = lang;
+	}
+
+/*------------------------------------------------------------------------------------
 |	FUNCTION NAME: int setWorkingHS(String path, String name, String lang, String country)
 |
-|	DESCRIPTION: set current working help set; falls back to the "en" help set
-|	             when none is found for the given locale
+|	DESCRIPTION: set current working help set; falls back to the help set of the
+|	             fallback language when none is found for the given locale
 |
 |	RETURN:	0 on success, negative value on failure
 +------------------------------------------------------------------------------------*/
@@ -63,13 +76,14 @@
       
       if(helpsetURL==null){
       	try{
-        	// Fallback path: the first occurrence of lang in path is replaced by "en", assuming
-        	// lang is two characters. For example "/help/de/main" with lang "de" becomes
-        	// "/help/en/main". If lang is not in path, the method returns -1.
+        	// Fallback path: the first occurrence of lang in path is replaced by m_fallbackLang,
+        	// assuming lang is two characters. For example "/help/de/main" with lang "de" becomes
+        	// "/help/en/main" when the fallback is "en". If lang is not in path, the method
+        	// returns -1.
         	if(path.indexOf(lang) < 0){
         		return(-1);
         	}
-        	path = new StringBuilder(String.valueOf(path.substring(0, path.indexOf(lang)))).append("en").append(path.substring(path.indexOf(lang)+2)).toString();
+        	path = new StringBuilder(String.valueOf(path.substring(0, path.indexOf(lang)))).append(m_fallbackLang).append(path.substring(path.indexOf(lang)+2)).toString();
 		      if(path.endsWith(File.separator)){
 		        		url[0] = new URL(new StringBuilder("file:").append(path).toString());
 				 		   } else {
@@ -81,14 +95,14 @@
         	e.printStackTrace();
       	}
       	
-      	// The second lookup uses the "en" locale with no country; if it also fails the method
-      	// returns -1 and loadSucceeded stays false.
-      	if((helpsetURL=HelpSet.findHelpSet(m_cl,name.trim(),new Locale("en",""))) == null){
+      	// The second lookup uses the fallback locale with no country; if it also fails the
+      	// method returns -1 and loadSucceeded stays false.
+      	if((helpsetURL=HelpSet.findHelpSet(m_cl,name.trim(),new Locale(m_fallbackLang,""))) == null){
       		return(-1);	
       	}
       }
       
-      // m_lang records the requested language even when the "en" fallback was the one loaded.
+      // m_lang records the requested language even when the fallback was the one loaded.
       m_lang = lang;
 
       /*---------------------------
